The picture browser keeps its title text, close icon and caption on screen all the time, and a tap on a picture does nothing. Someone who wants to study a photo on its own has no way to clear the text around it.

Let a single tap on a picture fade the title text, close icon and caption away, and let the next tap bring them back. The picture must not move or resize when this happens. The choice should hold while swiping between pictures and survive the screen being recreated. The screen still opens with everything showing, and callers change nothing.

The screen is described as a full-screen image browser, and each entry with an objectUrl becomes a zoomable PhotoView page. Around the picture sit a title with the index and total, a close icon and a caption with the entry's objectName. Nothing lets the user put those away. buildImageView sets a scale type, turns zooming on and starts the load, but gives the PhotoView no tap listener, so a single tap is simply lost.

That is the gap I want to fill. A person who opens a photo to check a detail wants the photo and not the text, and a tap that clears the screen is what most photo viewers offer. It belongs in this activity, because only this activity knows about the pager, the title binding and the caption together.

The listener goes on each PhotoView, next to setZoomable(true). I use the library's view-tap listener and not the photo-tap one, because the picture is shown with FIT_CENTER and a wide photo leaves empty bands above and below. A photo-tap listener would ignore taps in those bands, which would feel random. The view-tap listener answers for the whole page. The library reports it only once a single tap is confirmed, so double-tap zoom, panning and pinching keep their meaning, at the price of the short wait that tells one tap from two.

The alternative is a click listener on the ViewPager or its parent. That is less reliable, since the PhotoView handles the touches itself and the parent would probably never receive a click. Routing the tap through the activity's own onClick is also wrong for me. The comment there says that rapid taps rejected by Throttle are ignored, and I do not want a tap on a photo to use up the allowance and make an immediate press on the close icon fail. The confirmed single tap is already limited by the double-tap wait, so it needs no extra throttle.

Next is what exactly to hide. The obvious candidate is the whole title bar, set to GONE. I reject that because it may give its space to the pager, and the picture would then be laid out again and jump at the very moment the user looks closely. Making the entire bar invisible keeps the space but uncovers whatever lies behind it, and I would have to check which colour that is. So I hide three things only: titleBind.back, titleBind.title and viewBind.imageText. The bar keeps its place and its background, and INVISIBLE keeps the room those views take, so the layout does not move.

A fade reads better than a hard switch, and the view property animator gives it without another dependency. I pick 200 milliseconds for both directions. Alpha alone is not enough, though. A view with alpha 0 still receives touches, so an unseen close icon could shut the screen by accident. When the fade out ends, each view therefore becomes INVISIBLE, and a fade in makes it VISIBLE before its alpha starts to rise.

Reversing quickly needs care. If a second tap is confirmed while the first fade is still running, I cancel the running animation and start the new one from the current alpha. A cancelled animation should not run its end action, but I also let that action check the flag before it hides the view. The flag changes at the tap and not at the end of the fade, so it always holds the state the user asked for last.

Here is a concrete case. Take a list of five entries that all have an objectUrl, with the page at index 2, so the title reads "3/5". Under the present code a tap leaves "3/5", the icon and the caption exactly where they are, however often it is repeated. Under the new code the first tap turns isOverlayShown from true to false, the three views go to alpha 0 over 200 milliseconds, and then they become INVISIBLE. The second tap sets the flag back to true, makes them VISIBLE and takes them to alpha 1, still with "3/5".

Now swipe while everything is hidden. onPageSelected runs with index 3, sets the title to "4/5" and puts the fourth entry's objectName in the caption. Those calls only concern the text as far as this screen is concerned, and they must keep running while the views are hidden, because the next tap has to reveal "4/5" and not a stale "3/5". I leave them as they are and say so in the comment. If setTitle in the base class also touched visibility, which I doubt, the title would still have alpha 0 and stay unseen.

I considered bringing the text back on every page change. That would defeat the purpose for someone who browses a series of photos without captions, since they would have to tap again on each page. One flag for the whole screen, not one per page, gives the steadier behaviour.

Recreation is the other case that could break the promise. A view's own saved state covers neither alpha nor visibility, so after a rotation or a killed process the text would return uninvited. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState, with true as the default when the key is absent. When it comes back false I set alpha and visibility directly, because replaying a fade on a fresh screen would look like a flicker. This relies on the views being bound by then. The base class probably calls initView during creation, which comes before the restore step, but that is worth confirming.

Leaving the screen stays possible in every state. With the icon hidden, the system back action still applies, and one tap brings the icon back. An empty or missing list shows the error state instead of the pager, so there is no picture to tap, the flag stays true and the close icon remains. That matters for the existing test that opens this screen through startSingleImage with a null bean. The two adapters that open a single picture call the same method with a context and a file, and no start method changes its signature, so they need no attention beyond gaining the tap.

I notice one neighbouring oddity that I leave alone. The page index is used directly as an index into imageList, while only entries with an objectUrl get a page, so a list with a gap can show the wrong number and caption. Hiding and showing the text neither cures nor worsens this, and mixing the two would blur the purpose.

A test should pin down the visible contract. Right after opening, the three views are VISIBLE with alpha 1. After one confirmed tap and the end of the fade they are INVISIBLE, the pager keeps its bounds, and the title bar root is still visible. After a swipe and a second tap, the title shows the new index. A recreation while hidden should come up hidden, and one while shown should come up shown. A double tap should zoom and leave the flag untouched.

@@ -2,7 +2,9 @@
  * Full-screen image browser with a title: a JSON list of FileBean arrives through the intent, and
  * each entry that has an objectUrl becomes a zoomable PhotoView page in a ViewPager. The title
  * shows "index/total" and the caption below shows the current entry's objectName, and both update
- * on every page change. An empty or missing list shows an error state instead of the pager. The
+ * on every page change. A single tap on a picture fades the title text, the close icon and the
+ * caption out, and the next tap brings them back. An empty or missing list shows an error state
+ * instead of the pager. The
  * companion start methods serialize the list and starting index into the extras that initView
  * reads back.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -39,6 +42,13 @@
     private var imageList: List<FileBean>? = null
     private var position = 0
 
+    // Whether the title text, the close icon and the caption are meant to be on screen. It changes
+    // at the tap itself, not at the end of the fade, and it holds for all pages.
+    private var isOverlayShown = true
+
+    // Length of the fade in either direction, in milliseconds.
+    private val overlayFadeMillis = 200L
+
     override fun isShowStatusBarPlaceColor(): Boolean = false
 
     override fun setStateBarColor(): Int = getActivityColor(R.color.black_000)
@@ -90,6 +100,9 @@
         )
         photoView.scaleType = ImageView.ScaleType.FIT_CENTER
         photoView.setZoomable(true)
+        // Answers on the whole page, including the empty bands around the picture. Double taps
+        // still zoom, because only a confirmed single tap arrives here.
+        photoView.setOnViewTapListener { _, _, _ -> toggleOverlay() }
         // Shows the wuxianshitupian drawable as a placeholder while the URL loads.
         PhotoLoader.load(activity, null, imageUrl, photoView, R.mipmap.wuxianshitupian)
         return photoView
@@ -109,7 +122,8 @@
         }
         viewBind.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageSelected(pageIndex: Int) {
-                // The page index is used directly as an index into imageList.
+                // The page index is used directly as an index into imageList. The texts are also
+                // updated while they are hidden, so the next tap reveals those of this page.
                 setTitle("${pageIndex + 1}/${imageList!!.size}")
                 viewBind.imageText.text = imageList?.get(pageIndex)?.objectName
             }
@@ -123,6 +137,75 @@
         viewBind.viewPager.adapter = adapter
         // Set after the adapter is attached, so the requested starting page exists.
         viewBind.viewPager.currentItem = position
+    }
+
+    /**
+     * 单击图片后，切换标题文字、关闭图标和图片说明的显示状态。
+     */
+    private fun toggleOverlay() {
+        isOverlayShown = !isOverlayShown
+        for (view in getOverlayViews()) {
+            if (isOverlayShown) {
+                fadeIn(view)
+            } else {
+                fadeOut(view)
+            }
+        }
+    }
+
+    /**
+     * The views that a tap hides or shows. The title bar itself is not one of them: it keeps its
+     * place and its background, so the picture does not move.
+     */
+    private fun getOverlayViews(): List<View> =
+        listOf(titleBind.back, titleBind.title, viewBind.imageText)
+
+    /**
+     * 淡入显示。
+     */
+    private fun fadeIn(view: View) {
+        // Stops a fade out that is still running and goes on from the alpha it has reached.
+        view.animate().cancel()
+        view.visibility = View.VISIBLE
+        view.animate()
+            .alpha(1f)
+            .setDuration(overlayFadeMillis)
+    }
+
+    /**
+     * 淡出隐藏。
+     */
+    private fun fadeOut(view: View) {
+        view.animate().cancel()
+        view.animate()
+            .alpha(0f)
+            .setDuration(overlayFadeMillis)
+            .withEndAction {
+                // A transparent view still takes touches, so it has to become invisible as well.
+                if (!isOverlayShown) {
+                    view.visibility = View.INVISIBLE
+                }
+            }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("isOverlayShown", isOverlayShown)
+    }
+
+    /**
+     * 页面重建后恢复标题文字、关闭图标和图片说明的显示状态。
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isOverlayShown = savedInstanceState.getBoolean("isOverlayShown", true)
+        if (!isOverlayShown) {
+            // Hidden at once, because a fade on a newly built screen would look like a flicker.
+            for (view in getOverlayViews()) {
+                view.alpha = 0f
+                view.visibility = View.INVISIBLE
+            }
+        }
     }
 
     /**
